A seek-bar row loses its content whenever its type is set. The new layout appears without the texts, progress or listener given earlier, even when the same type is set again. Anything supplied before the first type is dropped silently, so callers must get the order right and repeat everything after each switch.

The row should keep its title, subtitle, current seek position and listener across type changes, and honour values given before a type exists. Refilling a new layout should not notify the listener. Callers reusing a row also need a way to return it to its initial empty state.

The row builds its content in setTypeInternal. Each known type calls removeAllViews, inflates one of four layouts into this container and looks the children up again. The fields then point at fresh views, and a fresh TextView or seek bar knows nothing of what its predecessor was given. Nothing in that method moves a text, a position or a listener from the outgoing views to the incoming ones.

The three forwarding methods have the matching weakness. setTextAt picks title or subtitle and writes only if the field is non-null; setProgress and setOnSeekBarChangeListener do the same with seekBar. The values are passed on and never kept. Before the first setType every one of those fields is null, so the calls do nothing and give no hint that they did nothing.

A small case shows the second half. A caller makes a row, calls setProgress(40) and then setType(0). Today seekBar is null at the first call, so 40 is gone, and the bar comes up wherever the layout starts it. With the row holding on to the value, 40 is stored first and handed to the bar as soon as type 0 is inflated.

The other half is a switch. Take type 1 with setTextAt("Volume", 0) and setProgress(40), after which the user drags the bar to 65. Calling setType(3) and then setType(1) today yields a title with the layout's own text, a bar at its starting position and no listener. What I want is a bar at 65 in type 3, and a title reading "Volume" with the bar still at 65 once type 1 returns, assuming both bars share the same range.

That example also settles where the value has to come from. Remembering only the last setProgress argument would put the bar back to 40 and throw away what the user did. So just before the old views are removed I read the position from the live seek bar, whether or not setProgress was ever called. HwSeekBar is already driven through setProgress here, and getProgress is its natural counterpart.

Texts need a slightly different rule. A layout may carry a placeholder of its own, and copying that into a different layout would be wrong. I therefore take the text from the view only once setTextAt has supplied one for that slot. Reading the view rather than the stored argument still matters, because title and subtitle are public: if a caller later writes to title directly, the newer text is the one that should travel.

Null text deserves care, since I use null to mean that nothing has been given. setTextAt(null, 0) blanks the title today, and that should survive a switch as a blank, not turn back into the layout's placeholder. Storing an empty string for that case keeps the two meanings apart, while the view itself still receives exactly the argument the caller passed.

I considered asking callers to reapply everything after setType, which is what the code effectively demands now. It spreads the same sequence over every user of the row, and callers cannot recover the dragged position unless they read it from the bar before switching. I also considered keeping the old seek bar and moving it between layouts, but each layout has its own bar with its own placement and probably its own styling, so carrying values is the smaller and safer step.

Order matters when the new layout is filled. The progress goes in before the listener is attached, so the row putting 65 back is not reported as a change. If the listener came first, a mere change of type could look like new input to code that saves a setting from the callback.

The unknown type needs attention because it inflates nothing and only records the number. If it went on to the refilling step, a stored position could overwrite the one the user has since dragged to on the layout still on screen. So the default branch has to leave the method early. The four known types share one helper that reads the old views, clears them and inflates the new layout, which also ends the repetition of those three steps in every case.

Type 3 looks up two icons and a seek bar, with no title. The documented behaviour is that fields for views missing from the new layout keep their detached predecessors, and I leave that as it is, because turning them null on a switch could break callers that touch title without checking. It fits the new scheme: a text set while type 3 is showing goes to the detached title and is also remembered, so it appears when a type with a title comes back. If no title ever existed, the stored value alone does the job.

Keeping content has a cost for rows that get reused, for instance in a recycling list. Until now setType happened to give a bare row with no listener, and a null listener is deliberately ignored, so without something extra the old listener would follow the row for good. I add clearRow for that. It removes the views, nulls the view fields, sets type back to 0 and forgets both texts, the progress and the listener. Nulling the views there is essential, since otherwise the next setType would read the position straight back from the old bar. A caller that leaned on setType to blank a row has to call it, or set each value itself.

There are limits I accept. Icons have no forwarding method among those I am touching and are probably set through the public fields, so I do not carry them. A maximum set directly on seekBar does not travel either, and a position beyond the new bar's range is probably clamped by that bar. A listener attached directly to the public seekBar is unknown to the row, so only one given through setOnSeekBarChangeListener follows it.

Tests should pin down texts, progress and listener given before the first setType, and the same four values after going from type 1 to 3 and back. They should also cover a position moved on the bar itself, the same type set twice, a null text staying blank, and an unknown type leaving the visible layout untouched. One test should count callbacks during a switch and expect none from the refill, and another should check that clearRow followed by setType gives a row with none of the earlier content.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates one of four seek-bar row layouts chosen by an integer type and keeps
  * public references to the title, subtitle, icons and seek bar that layout contains. Progress and
  * listener calls are forwarded to that seek bar, and setTextAt writes into the title or subtitle.
- * Until a type is set, every view field is null and the forwarding methods do nothing. Every
+ * Both texts, the progress and the listener are remembered and carried into each new layout. Until
+ * a type is set, every view field is null and those calls only take effect once one is. Every
  * constructor ends in previewInEditMode, so in the layout editor the row is built as type 0 with a
  * placeholder title.
  */
@@ -36,6 +37,13 @@
      */
     public int type;
 
+    // What the row has been given to show, kept so that it outlives any single layout. Null means
+    // that nothing has been given and the layout's own value stands.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private Integer progress;
+    private HwSeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
     public HwListSeekBar(@NonNull Context context) {
         this(context, null);
     }
@@ -67,15 +75,19 @@
     }
 
     /**
-     * Index 0 targets the title and index 1 the subtitle. Any other index, or a field the current
-     * or earlier layouts never set, is ignored without error.
+     * Index 0 targets the title and index 1 the subtitle. Any other index is ignored without
+     * error. A text whose view does not exist yet is shown once a layout provides that view.
      */
     public final void setTextAt(CharSequence text, int index) {
+        // A null text blanks the view, so it is remembered as empty rather than as never given.
+        CharSequence heldText = text == null ? "" : text;
         TextView paramTextView = null;
         if (index == 0) {
+            titleText = heldText;
             paramTextView = title;
         }
         if (index == 1) {
+            subtitleText = heldText;
             paramTextView = subtitle;
         }
         if (paramTextView != null) {
@@ -85,43 +97,62 @@
 
     /**
      * A null listener is skipped rather than passed on, so this method cannot clear a listener
-     * already set on the seek bar.
+     * already set on the seek bar; clearRow drops it. Any other listener follows the row into
+     * later layouts.
      */
     public void setOnSeekBarChangeListener(@Nullable HwSeekBar.OnSeekBarChangeListener listener) {
-        if (seekBar != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        seekBarChangeListener = listener;
+        if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(listener);
         }
     }
 
     /**
-     * Has no effect before a layout containing a seek bar has been inflated.
+     * Before a layout containing a seek bar has been inflated, the value is held for that layout.
      */
     public void setProgress(int process) {
+        progress = process;
         if (seekBar != null) {
             seekBar.setProgress(process);
         }
     }
 
+    /**
+     * Empties the row and forgets its texts, progress and listener, which leaves it as it was
+     * before the first setType. Meant for a row that is about to be reused.
+     */
+    public void clearRow() {
+        removeAllViews();
+        title = null;
+        subtitle = null;
+        iconLeft = null;
+        iconRight = null;
+        seekBar = null;
+        type = 0;
+        titleText = null;
+        subtitleText = null;
+        progress = null;
+        seekBarChangeListener = null;
+    }
+
     public void setType(int type) {
         setTypeInternal(type);
     }
 
     /**
-     * Each call replaces the earlier layout. Fields for views the new layout lacks keep their
+     * Each call replaces the earlier layout and fills the new one with the remembered texts,
+     * progress and listener. Fields for views the new layout lacks keep their
      * previous, now detached, views. An unknown type only records the number.
      */
     private void setTypeInternal(int type) {
         this.type = type;
         View paramView;
-        LayoutInflater inflater;
         switch (type) {
             case 0:
-                // Clearing first keeps the old layout's children from sitting alongside the new
-                // ones. Inflating with this view as root attaches the new tree and returns this
-                // container, so the lookups below search the fresh children.
-                removeAllViews();
-                inflater = LayoutInflater.from(getContext());
-                paramView = inflater.inflate(R.layout.hwlistpattern_seekbar_one, this);
+                paramView = inflateRow(R.layout.hwlistpattern_seekbar_one);
                 title = paramView.findViewById(R.id.hwlistpattern_seekbar_title);
                 iconLeft = paramView.findViewById(R.id.hwlistpattern_seekbar_icon_left);
                 seekBar = paramView.findViewById(R.id.hwlistpattern_seekbar);
@@ -131,9 +162,7 @@
                 }
                 break;
             case 1:
-                removeAllViews();
-                inflater = LayoutInflater.from(getContext());
-                paramView = inflater.inflate(R.layout.hwlistpattern_seekbar_two, this);
+                paramView = inflateRow(R.layout.hwlistpattern_seekbar_two);
                 title = paramView.findViewById(R.id.hwlistpattern_seekbar_title);
                 subtitle = paramView.findViewById(R.id.hwlistpattern_seekbar_subtitle);
                 seekBar = paramView.findViewById(R.id.hwlistpattern_seekbar);
@@ -145,9 +174,7 @@
                 }
                 break;
             case 2:
-                removeAllViews();
-                inflater = LayoutInflater.from(getContext());
-                paramView = inflater.inflate(R.layout.hwlistpattern_seekbar_three, this);
+                paramView = inflateRow(R.layout.hwlistpattern_seekbar_three);
                 title = paramView.findViewById(R.id.hwlistpattern_seekbar_title);
                 subtitle = paramView.findViewById(R.id.hwlistpattern_seekbar_subtitle);
                 seekBar = paramView.findViewById(R.id.hwlistpattern_seekbar);
@@ -157,15 +184,56 @@
                 }
                 break;
             case 3:
-                removeAllViews();
-                inflater = LayoutInflater.from(getContext());
-                paramView = inflater.inflate(R.layout.hwlistpattern_seekbar_four, this);
+                paramView = inflateRow(R.layout.hwlistpattern_seekbar_four);
                 iconLeft = paramView.findViewById(R.id.hwlistpattern_seekbar_icon_left);
                 iconRight = paramView.findViewById(R.id.hwlistpattern_seekbar_icon_right);
                 seekBar = paramView.findViewById(R.id.hwlistpattern_seekbar);
                 break;
             default:
-                break;
+                // The old layout stays, so there is nothing to refill.
+                return;
+        }
+        restoreContent();
+    }
+
+    private View inflateRow(int layoutId) {
+        captureContent();
+        // Clearing first keeps the old layout's children from sitting alongside the new ones.
+        // Inflating with this view as root attaches the new tree and returns this container, so
+        // the caller's lookups search the fresh children.
+        removeAllViews();
+        return LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
+    /**
+     * A text is taken only once setTextAt has supplied one, so a layout's own placeholder never
+     * moves to another layout. The progress is always taken, since the user can drag the bar.
+     */
+    private void captureContent() {
+        if (title != null && titleText != null) {
+            titleText = title.getText();
+        }
+        if (subtitle != null && subtitleText != null) {
+            subtitleText = subtitle.getText();
+        }
+        if (seekBar != null) {
+            progress = seekBar.getProgress();
+        }
+    }
+
+    private void restoreContent() {
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+        if (subtitle != null && subtitleText != null) {
+            subtitle.setText(subtitleText);
+        }
+        // Progress goes in before the listener, so refilling the row is not reported as a change.
+        if (seekBar != null && progress != null) {
+            seekBar.setProgress(progress);
+        }
+        if (seekBar != null && seekBarChangeListener != null) {
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         }
     }
 
